A transaction's creation time is lost whenever the record is written through toMap. The loyalty screen sets the creation time to the server timestamp before saving, but toMap leaves created_at out, so any record saved from that map has no creation time at all. toMap should include created_at whenever one is set, the same way it already includes the other non-null fields. It should also handle a plain Date or Calendar passed as the creation time by writing it as epoch milliseconds, rather than letting the database client store it as a nested object.

Today toMap fills a HashMap with user_uid, store_id, type, barcode and order_id when each is non-null, and always adds points and money_amount. It never touches createdAt. The field comment even says so outright: createdAt is kept as Object and toMap never writes it. That is stated behaviour, but it is the wrong behaviour for a method whose stated job is to build the map for writing a record.

The loyalty screen builds a fresh LoyaltyTransaction, calls setCreatedAt(ServerValue.TIMESTAMP), and then sets the store, user, type, points, money amount and barcode. The only reason to set the server timestamp placeholder is so that it reaches the database with the rest of the record. If that record goes out as t.toMap(), which is probably how it is written given that toMap exists for this, the placeholder is dropped. The stored transaction then has no created_at, and anything that later reads transactions back, such as the barcode lookup that maps snapshots into LoyaltyTransaction beans, gets a null createdAt.

So the first part of the fix is plain. When createdAt is not null, toMap puts it under the key "created_at", the same key the getter and setter already carry through PropertyName. That keeps toMap and the bean mapping in agreement about the key, so a record written from the map and later read back as a bean lands the value in setCreatedAt. A null createdAt is left out, matching how toMap already treats the null string fields, so nothing is written as null.

The second part comes from the type of the field and the name of the setter parameter. setCreatedAt takes an Object called date, so a caller passing a java.util.Date, or a Calendar, is entirely plausible. If such a value goes into the map as it is, the database client does not treat it as a timestamp. It treats it as a bean and serializes its public getters, so a Date would become a nested object with children like time, year, month and hours. A Calendar would be worse. Neither is what anyone means by a creation time. Now that toMap starts writing this field, I would rather it write something sensible for these two standard types than pass that problem on to the database.

I reduce a Date to getTime() and a Calendar to getTimeInMillis(), both epoch milliseconds. That is the same form the server timestamp resolves to, so records stamped either way can be read and compared alike. Everything else is written exactly as it is held. That covers a Long read back from an existing record, the ServerValue.TIMESTAMP placeholder map, and any other value.

I keep that conversion in a small private method that toMap calls. I do not put it inline, and I do not change the setter or the getter. The method is private and does not start with "get", so the database client's bean mapper will not pick it up as a property and write an extra key when a whole bean is saved. That matters, because the stored format should gain nothing but created_at.

I considered converting in setCreatedAt instead, so the field only ever holds a Long or the placeholder. That would change what getCreatedAt returns to a caller that passed a Date, which the task does not ask for. It would also change what a direct bean write of the object produces. Normalizing in the getter has the same problem from the other side. Doing it only where the write map is built keeps every existing accessor behaving as before, and it fixes the path that is actually broken.

I also considered rejecting unknown createdAt types with an exception from toMap. But toMap currently never fails on createdAt, because it never looks at it. A record read back from older data might carry something unexpected, and a rewrite of it should not start throwing. Passing unknown values through untouched is the conservative choice.

Two worked examples. Take a transaction with type "points_gained", points 5 and createdAt set to ServerValue.TIMESTAMP. Today toMap gives {type=points_gained, points=5.0, money_amount=0.0}. With the fix it gives those three entries plus created_at holding the placeholder map the client library uses for server timestamps, which the server replaces with the write time in milliseconds. Now take the same transaction with createdAt set to new Date(1700000000000L). Today created_at is again absent. With the fix, created_at is 1700000000000 as a Long, not a nested object.

One more case shows why writing the stored value as it is matters. Suppose a transaction is read back from the database, so createdAt is a Long, then copied with the copy constructor and rewritten through toMap. The original creation time now survives that round trip instead of being stripped. The copy constructor already carries createdAt across by reference, so no change is needed there. Its comment about sharing the createdAt object stays true.

The comments need mending alongside the code. The field comment's claim that toMap never writes createdAt becomes false, so it should describe the values the field can hold and say that toMap writes it when it is not null. The toMap comment should say how created_at is written. Its existing example stays accurate, because that example transaction has no createdAt, so no created_at appears in its map. The header comment, which summarizes what toMap builds, gets a mention of created_at so it does not mislead.

The change adds imports for java.util.Date and java.util.Calendar, both standard library types. No public name changes, and no existing key or default changes. points and money_amount are still always present, and the string fields are still omitted when null. The only observable difference for callers is the extra created_at entry whenever createdAt is set.

A test should pin down four things. First, a transaction with a null createdAt produces exactly the same map as today, so the documented example is unaffected. Second, a ServerValue.TIMESTAMP createdAt comes out under created_at as the same object. Third, a Long createdAt comes out unchanged. Fourth, a Date and a Calendar each come out as their epoch milliseconds as a Long. It is also worth asserting that toMap does not modify createdAt itself: after calling toMap on a transaction holding a Date, getCreatedAt still returns that same Date instance.

@@ -1,12 +1,14 @@
 /*
  * Firebase database bean for a loyalty transaction, mapping fields to snake_case keys through
- * PropertyName. toMap builds the map for writing a record, and the copy constructor duplicates one
- * field by field.
+ * PropertyName. toMap builds the map for writing a record, including its created_at value, and the
+ * copy constructor duplicates one field by field.
  */
 package app.data;
 
 import com.google.firebase.database.PropertyName;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +27,9 @@
     private double points;
     private double moneyAmount;
     /**
-     * Kept as Object so it can hold whatever value the database or a caller supplies; toMap never
-     * writes it.
+     * Kept as Object so it can hold whatever value the database or a caller supplies: a stored
+     * timestamp read back from the database, ServerValue.TIMESTAMP for a new record, or a Date or
+     * Calendar set by a caller. toMap writes it under created_at when it is not null.
      */
     private Object createdAt;
     private String barcode;
@@ -111,8 +114,10 @@
 
     /**
      * Null string fields are left out rather than written as null, while points and money_amount
-     * are always present, defaulting to 0.0. Example: a transaction with only type "points_gained"
-     * and points 5 gives {type=points_gained, points=5.0, money_amount=0.0}.
+     * are always present, defaulting to 0.0. created_at is written when createdAt is not null: a
+     * Date or Calendar as its epoch milliseconds, anything else (a stored Long, or the
+     * ServerValue.TIMESTAMP placeholder) as it is. Example: a transaction with only type
+     * "points_gained" and points 5 gives {type=points_gained, points=5.0, money_amount=0.0}.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>();
@@ -133,7 +138,26 @@
         if (this.orderId != null) {
             result.put("order_id", this.orderId);
         }
+        Object createdAtValue = createdAtForWrite();
+        if (createdAtValue != null) {
+            result.put("created_at", createdAtValue);
+        }
         return result;
+    }
+
+    /**
+     * A Date or Calendar would otherwise be serialized by the database client as a nested object
+     * of its getters rather than as a timestamp, so both are reduced to epoch milliseconds. Any
+     * other value, including null, is returned as it is.
+     */
+    private Object createdAtForWrite() {
+        if (this.createdAt instanceof Date) {
+            return ((Date) this.createdAt).getTime();
+        }
+        if (this.createdAt instanceof Calendar) {
+            return ((Calendar) this.createdAt).getTimeInMillis();
+        }
+        return this.createdAt;
     }
 
     /**
